The dialog has two variants, chosen by extraScore, but what makes up each variant is scattered. The version value sent with the click events is worked out separately in both click handlers, and repeated as literals where the dialog is set up. The texts, the message colour and the remaining analytics id sit in two long, nearly identical branches. Changing a variant means finding every copy, and a missed one would make the show and click events disagree. Each variant should be described in one place. What users see and every event sent must stay exactly as today.

The dialog makes the same decision, extraScore or not, in three separate places. The root click listener turns it into eventParam, the csBtn listener does so again with an identical if expression, and onInitFinished branches on it once more to send two events and fill in the views. Each place carries its own literals for the same pair of variants.

The pair that matters most is the version value. When extraScore is true it is "1", and when it is false it is "4". Both click handlers spell that out, and onInitFinished writes "1" and "4" directly into the look_score_alert_show events. The only thing tying these copies together is a comment in the root listener saying that it is the same pair onInitFinished sends. A comment cannot enforce that, so someone who changes the version in one branch can easily leave a click event reporting the old one.

The branches in onInitFinished have a second problem. They have the same shape: two reportAbTest calls, three getString calls and one setTextColor call. Only six values differ between them, but a reader has to compare the two halves line by line to find that out. A change to the structure, such as another text view, also has to be made twice.

What I want is one description per variant, with every difference next to the others, and code that simply uses it. A private enum class, ScoreVariant, fits well. There are exactly two variants, both are fixed when the code is written, and every value that differs is a string or a resource id. EXTRA and TOTAL each supply versionID, scoreClickExperimentID, buttonText, message1, message2 and message2Color, and the constructor makes it impossible to define a variant with one of them missing.

I considered a smaller step, a helper that returns only the version value. It would remove the duplicated if expression from the click handlers, but the two long branches would stay, and the experimentID of look_score_click would still live apart from the version it goes with. Separate when expressions for each text have the same weakness, because the definition of a variant would still be spread over several functions.

I also considered making the variant itself the setting that callers pass in. extraScore is a public var, withExtraScore takes a Boolean, and show5 takes a Boolean too, so other code may rely on all three. They stay as they are, and the enum remains an internal detail. The link between them is a private property, scoreVariant, which maps extraScore to one of the two entries.

That property has a getter rather than a stored value, and this is deliberate. extraScore is false when the fragment is constructed and is set afterwards by withExtraScore, so a value computed at construction would always be TOTAL. The click handlers also read extraScore at the moment of the click today. With a getter they still do, so even a late assignment to the var gives the same version value as before.

In onInitFinished I read scoreVariant once into a local and use that for both events and all the views. The present if also evaluates extraScore once there, so the events and the texts cannot come from different variants within a single setup. The comment on withExtraScore, which says that onInitFinished reads extraScore once, therefore remains true.

Take extraScore = true as the first example. Under the present lines, onInitFinished sends look_score_click with experimentID "1", then look_score_alert_show with versionID "1". It sets the button to open_extra_score, the messages to score_detail_text3 and score_detail_text4, and the colour to color_4C7AFF. Under the new lines scoreVariant is EXTRA, whose six values are exactly those, and the two calls are made in the same order. A tap on csBtn sends look_score_alert_click with experimentID "2" and versionID "1" both before and after.

With extraScore = false, the present lines send look_score_click with experimentID "5" and look_score_alert_show with versionID "4". The texts are result_score_alert_button, score_detail_text1 and score_detail_text2, and the colour is tc_normal. The TOTAL entry carries the same values. A tap on the root reports experimentID "1" and versionID "4", again as today. This variant is the one to read carefully, because its version "4" and its look_score_click experiment "5" differ, whereas both are "1" in the other variant. Swapping the two would go unnoticed in EXTRA, so I name the arguments in the entries instead of passing them by position.

The omitted ids need the same care. The look_score_click event gives no versionID, and look_score_alert_show gives no experimentID, so each falls back to the default in StatisticParams. It is tempting to fill both ids in now that a variant knows them, but that would change what is sent. I keep both calls with the omission and keep the remark about the default next to them.

The experimentID of the click events is not part of a variant. It depends on where the user taps: "1" for the root and "2" for the button, whatever extraScore is. Moving it into ScoreVariant would suggest a dependency that does not exist, so those literals stay in the listeners, along with the comment that explains the difference. The comment about the "1" and "4" mapping goes away, because the entries now state it, and the description at the top of the file names ScoreVariant as the holder of the variant values.

The enum holds resource ids, not resolved strings or colours. Resolving them needs a context, and getString and requireContext are still called during setup, just as they are now. The entries are therefore plain constants that keep no reference to the dialog. No new import is needed either, since R is already used for these same resources.

A test should pin down the complete set of values for each variant. For both settings of extraScore, it should check the two events sent on setup, in order and including which id is left to its default, and then the event sent by a tap on the root and by a tap on csBtn. It should also check the button text, both messages and the colour. One more case is worth having: assigning extraScore directly, without withExtraScore, must select the same variant. How easily the reporter can be observed in a test still has to be checked, but the expected values can all be read from the present branches.

@@ -1,6 +1,6 @@
 /*
- * Shows a score dialog in one of two variants picked by extraScore. The variant sets the button
- * and message texts, the message color and the version values sent with each analytics event.
+ * Shows a score dialog in one of two variants picked by extraScore. ScoreVariant holds the button
+ * and message texts, the message color and the analytics ids that differ between the variants.
  * show5 applies withExtraScore and withButtonClickListener before calling show, so both settings
  * are in place before the views are set up. onCreateView inflates the binding used by initView,
  * onInitFinished, onPause and onResume. onInitFinished starts the looping promotion animation,
@@ -30,6 +30,13 @@
     lateinit var binding: DialogTotalScoreBinding
 
     var extraScore = false
+
+    /**
+     * Computed on each read, because extraScore is set after construction.
+     */
+    private val scoreVariant: ScoreVariant
+        get() = if (extraScore) ScoreVariant.EXTRA else ScoreVariant.TOTAL
+
     /**
      * Returns this so calls chain. It must run before the dialog initializes, because
      * onInitFinished reads extraScore once to choose texts and events.
@@ -65,16 +72,10 @@
         binding.root.setOnClickListener(
             object : ThrottledClickListener {
                 override fun onThrottledClick(v: View?) {
-                    // true maps to version 1 and false to version 4, the same pair onInitFinished
-                    // sends.
-                    val eventParam = if (extraScore)
-                        "1"
-                    else
-                        "4"
                     StatisticReporter.reportAbTest(
                             StatisticParams(
                                 experimentID = "1",
-                                versionID = eventParam,
+                                versionID = scoreVariant.versionID,
                                 eventName = "look_score_alert_click"
                             )
                     )
@@ -88,16 +89,12 @@
         binding.csBtn.setOnClickListener(
             object : ThrottledClickListener {
                 override fun onThrottledClick(v: View?) {
-                    val eventParam = if (extraScore)
-                        "1"
-                    else
-                        "4"
                     // The button reports experimentID 2, unlike the root's 1, so the two dismiss
                     // paths report different ids.
                     StatisticReporter.reportAbTest(
                             StatisticParams(
                                 experimentID = "2",
-                                versionID = eventParam,
+                                versionID = scoreVariant.versionID,
                                 eventName = "look_score_alert_click"
                             )
                     )
@@ -141,50 +138,54 @@
             pagImageView.setRepeatCount(-1)
             pagImageView.play()
 
-            // Each variant sends two events: look_score_click with experimentID 1 or 5, and
-            // look_score_alert_show with versionID 1 or 4. Each omitted id takes StatisticParams'
-            // default value.
-            if (extraScore) {
-                StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            experimentID = "1",
-                            eventName = "look_score_click"
-                        )
-                )
-                StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            versionID = "1",
-                            eventName = "look_score_alert_show"
-                        )
-                )
-
-                tvBtn.text = getString(R.string.open_extra_score)
-                tvMessage1.text = getString(R.string.score_detail_text3)
-                tvMessage2.text = getString(R.string.score_detail_text4)
-                tvMessage2.setTextColor(ContextCompat.getColor(
-                    requireContext(), R.color.color_4C7AFF))
-
-            } else {
-                StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            experimentID = "5",
-                            eventName = "look_score_click"
-                        )
-                )
-                StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            versionID = "4",
-                            eventName = "look_score_alert_show"
-                        )
-                )
-
-                tvBtn.text = getString(R.string.result_score_alert_button)
-                tvMessage1.text = getString(R.string.score_detail_text1)
-                tvMessage2.text = getString(R.string.score_detail_text2)
-                tvMessage2.setTextColor(ContextCompat.getColor(
-                    requireContext(), R.color.tc_normal))
-            }
-        }
+            // Each variant sends two events. Each omitted id takes StatisticParams' default value.
+            val variant = scoreVariant
+            StatisticReporter.reportAbTest(
+                    StatisticParams(
+                        experimentID = variant.scoreClickExperimentID,
+                        eventName = "look_score_click"
+                    )
+            )
+            StatisticReporter.reportAbTest(
+                    StatisticParams(
+                        versionID = variant.versionID,
+                        eventName = "look_score_alert_show"
+                    )
+            )
+
+            tvBtn.text = getString(variant.buttonText)
+            tvMessage1.text = getString(variant.message1)
+            tvMessage2.text = getString(variant.message2)
+            tvMessage2.setTextColor(ContextCompat.getColor(
+                requireContext(), variant.message2Color))
+        }
+    }
+
+    /**
+     * Every value that differs between the two variants. versionID goes with the
+     * look_score_alert_show and look_score_alert_click events, scoreClickExperimentID with
+     * look_score_click. The other values are resource ids.
+     */
+    private enum class ScoreVariant(
+        val versionID: String,
+        val scoreClickExperimentID: String,
+        val buttonText: Int,
+        val message1: Int,
+        val message2: Int,
+        val message2Color: Int
+    ) {
+        EXTRA(
+            versionID = "1", scoreClickExperimentID = "1",
+            buttonText = R.string.open_extra_score,
+            message1 = R.string.score_detail_text3, message2 = R.string.score_detail_text4,
+            message2Color = R.color.color_4C7AFF
+        ),
+        TOTAL(
+            versionID = "4", scoreClickExperimentID = "5",
+            buttonText = R.string.result_score_alert_button,
+            message1 = R.string.score_detail_text1, message2 = R.string.score_detail_text2,
+            message2Color = R.color.tc_normal
+        )
     }
 
     companion object {
